The news list can show the same rows twice. Any page after the first is appended to whatever is already there, so a page that is delivered a second time, for example when the fragment's view is recreated, is repeated at the bottom. Pages that arrive out of order also stay out of order.

Each page should appear once, in page order, and a repeated page should take the place of its earlier copy. A later page should update only its own rows instead of redrawing the whole list. A first page should still replace everything.

The observer treats a response in one of two ways. If pageIndex is 0 or 1, it clears mData; for every other value it keeps mData as it is. In both cases it then calls addAll with the contents and redraws the whole adapter with notifyDataSetChanged. Nothing records which rows came from which page, so the code can only assume that each later page arrives exactly once and in order.

That assumption does not hold here, because the observer is registered with viewLifecycleOwner on mNewsLiveData. LiveData hands its current value to every new observer once that observer's owner is started. mData is a field of the fragment and mModel comes from viewModels, so both outlive the view. When the view is destroyed and created again on the same fragment instance, the new observer receives the last page again and appends it to a list that already contains it. Two requests for the same page that overlap would have the same effect, although whether the base class prevents those still has to be checked.

Take three pages of 20 rows each. After page 3, mData holds 60 rows, with page 3 at positions 40 to 59. If the view is recreated and page 3 is delivered again, the present lines append it, so the list grows to 80 rows and positions 60 to 79 repeat positions 40 to 59. With the new lines, showLaterPage computes a start of 40 and an old size of 20, finds that the rows there equal the delivered ones, and returns. The list stays at 60 rows and nothing is redrawn.

The missing information is small: how many rows each page contributed. I keep that in mPageSizes, a sorted map from page index to row count. The start of a page is the sum of the sizes of all pages with a lower index, which headMap gives directly because its upper bound is exclusive. Keeping full copies of the pages and rebuilding mData from them would also work, but it would store every row reference twice and still leave me to work out which rows changed.

Dropping duplicates by url looks simpler, since the click handler already reads that property. However, it would hide two distinct items that happen to share a url, and it would do nothing for ordering. Clearing mData whenever the view is recreated is no better: only the last page is held by the LiveData, so the user would lose the earlier pages. The page index is what the response itself uses to say where its rows belong, so I key on that.

Ordering follows from the same calculation. Suppose page 1 holds A and B, then page 3 arrives with E and F, and page 2 follows with C and D. The present lines produce A, B, E, F, C, D. In the new code, page 3 starts at 2 because only page 1 precedes it. Page 2 then also starts at 2, so its rows go in front of page 3, and the result is A, B, C, D, E, F. This is probably rare in practice, but it needs no extra branch.

A repeated page may also come back with a different length. showLaterPage removes the old range, inserts the new rows at the same start, and reports the overlap as changed and the remainder as inserted or removed. If 20 rows become 15, then 15 positions are reported as changed and 5 as removed, beginning at start plus 15. Null contents still become an empty list. For a page not seen before, that compares equal to an empty range and returns early, and the missing map entry counts as 0 later on.

I keep the full redraw for a first page. Its rows replace the entire list, and with targeted insertions the RecyclerView tends to stay anchored to a row that was already on screen, which could leave fresh news hidden above it. The test for 0 or 1 is unchanged, so either index still resets the list, and mPageSizes has to be cleared together with mData or the later offsets would be wrong. setCurrentPage still runs before any of this.

The targeted notifications rely on adapter position n being mData[n]. HomeNewsAdapter takes mData directly, so that is probably the case, but I have to check that it adds no header or footer row and that no row's appearance depends on being last. A visible side effect is that the default item animator can now animate newly loaded rows. The in-place rule for mData still stands, because the adapter shares that list instance. MainActivity holds a NewsFragment and HomeTest creates one with no arguments, and neither is affected, as the constructor is unchanged.

A test should deliver pages 1, 2 and 3 and then page 3 again, and check both the row count and the order. It should also cover page 3 before page 2, a repeated page that shrinks and one that grows, and a first page arriving after several later ones, followed by a new page 2. That last case confirms that the old sizes are forgotten along with the old rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of news items and opens a tapped item's url in EampWebActivity. initView sets
  * up the title bar and the RecyclerView, and builds the adapter over mData. initData then observes
  * mNewsLiveData and asks for the first page. onLoadMore makes the same request for later pages.
- * Each page that arrives either replaces mData or is appended to it, and the whole adapter is
- * redrawn.
+ * A first page replaces mData and redraws the whole adapter. A later page is put at its own place
+ * in page order, taking the place of an earlier copy of itself, and only its rows are redrawn.
  */
 package com.velvavo.eamp.ui.fragment
 
@@ -37,11 +37,15 @@
      */
     private val mModel by viewModels<AppViewModel>()
     /**
-     * The adapter is built over this same list instance, and only notifyDataSetChanged is called
-     * after each change. So pages are written into it in place with clear and addAll, never by
-     * assigning a new list.
+     * The adapter is built over this same list instance and is only notified after each change.
+     * So pages are written into it in place, never by assigning a new list.
      */
     private val mData = arrayListOf<HomeNewsBean>()
+    /**
+     * Number of rows that each page has in mData, by page index. The rows of a page start after
+     * the rows of all pages with a lower index. Always changed together with mData.
+     */
+    private val mPageSizes = sortedMapOf<Int, Int>()
     private var mAdapter: HomeNewsAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -55,6 +59,8 @@
         mTitleBar?.setLeftVisibilityGone()
         (mTitleBar?.layoutParams as ConstraintLayout.LayoutParams).topMargin = getHeadTopMargin()
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // mData may already hold pages here if only the view was recreated. Adapter position n has
+        // to be mData[n], because showLaterPage notifies by position.
         mAdapter = HomeNewsAdapter(requireContext(), mData)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // The clicked item is cast to HomeNewsBean. The web page gets its url, a fixed title and
@@ -71,18 +77,54 @@
         setLoadMoreRecyclerView(requireView().findViewById(R.id.mRecyclerView))
     }
 
+    /**
+     * Drops all pages shown so far and starts the list again with these rows.
+     */
+    private fun showFirstPage(index: Int, rows: List<HomeNewsBean>) {
+        mData.clear()
+        mPageSizes.clear()
+        mData.addAll(rows)
+        mPageSizes[index] = rows.size
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the rows of a later page at their place in page order. If the page is already in the
+     * list, its old rows are replaced; if they are equal to the new ones, nothing is redrawn.
+     */
+    private fun showLaterPage(index: Int, rows: List<HomeNewsBean>) {
+        val start = mPageSizes.headMap(index).values.sum()
+        val oldSize = mPageSizes[index] ?: 0
+        if (mData.subList(start, start + oldSize) == rows)
+            return
+        mData.subList(start, start + oldSize).clear()
+        mData.addAll(start, rows)
+        mPageSizes[index] = rows.size
+
+        // Rows that both copies have are changed, the rest is inserted or removed after them.
+        val common = minOf(oldSize, rows.size)
+        if (common > 0)
+            mAdapter?.notifyItemRangeChanged(start, common)
+        if (rows.size > common)
+            mAdapter?.notifyItemRangeInserted(start + common, rows.size - common)
+        if (oldSize > common)
+            mAdapter?.notifyItemRangeRemoved(start + common, oldSize - common)
+    }
+
     override fun initData() {
         mModel.mNewsLiveData.observe(viewLifecycleOwner, Observer<ListBean<HomeNewsBean>> {
             // Paging state is updated from the response before the list changes, so the next load
             // request uses the new page values.
             setCurrentPage(it.pageIndex, it.totalPage)
-            // Both 0 and 1 count as a first page. For example, pageIndex 1 clears the list before
-            // adding, and pageIndex 2 appends to the rows already shown. Null contents add
-            // nothing.
+            // Null contents count as a page without rows.
+            val rows = arrayListOf<HomeNewsBean>()
+            rows.addAll(it.contents ?: arrayListOf())
+            // Both 0 and 1 count as a first page. A later page can be delivered more than once,
+            // because a recreated view observes the last response again.
             if (it.pageIndex == 0 || it.pageIndex == 1)
-                mData.clear()
-            mData.addAll(it.contents ?: arrayListOf())
-            mAdapter?.notifyDataSetChanged()
+                showFirstPage(it.pageIndex, rows)
+            else
+                showLaterPage(it.pageIndex, rows)
         })
         // The first request uses the base class's pageIndex and pageSize; the third argument is
         // always 0 here.
